The three time checks can only compare the clock with a reading they take themselves an instant earlier, so they say almost nothing about time that passes while a caller does real work. A caller should be able to give checkTimeOne, checkTimeTwo or checkTimeThree an earlier clock reading of its own and see the usual message plus the signed distance in milliseconds. Calls without a reading must keep working and print the same three texts with no distance. Every check should also reach its verdict from a single later reading, so the message cannot contradict itself.

Each of the three checks stores System.currentTimeMillis() in a local called start and goes straight into a when that reads the clock again. The gap between the two readings is only the time it takes to get from one statement to the next, normally well under a millisecond. The usual answer is therefore probably "Time stood still!", with "Ok, time still moving forward" turning up when a millisecond boundary happens to fall in between. The comparison is sound, but it covers an interval nobody cares about.

The interesting question is whether the wall clock has moved, stalled or been set back since some moment the caller knows about, such as before a piece of work. Nothing lets a caller ask that, because start is always created inside the method. Calling a check before the work and again after it does not help either: each call starts from its own new reading. The missing piece is a way to bring the starting point in from outside.

There is a second awkwardness in the same lines. The first branch of the when reads the clock, and the second branch reads it again. Suppose start is 1000, the first reading is 1000 and the second is 990 because the clock is set back between them. The first test fails, since 1000 is not below 1000; the second fails, since 990 is not 1000; and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. That is rare, but as soon as I print a distance next to the message, the two have to come from the same reading.

So I want one place that picks the message from two numbers, start and now, without touching the clock. I call it timeMessage. It holds the same three texts in the same order of tests: below start, equal to start, anything else. With 1000 and 990 it gives "Time travelling, woo hoo!", with 1000 and 1000 it gives "Time stood still!", and with 1000 and 1001 it gives the forward message. Since both values are arguments, the branches cannot disagree about what the time is.

For the caller-supplied reading I add a form of each check that takes start as a Long. All three hand over to a small private function, printTimeSince, which reads the clock once, asks timeMessage for the text and appends now minus start in milliseconds. If a caller took 1000 before its work and the clock says 1250 afterwards, the output is "Ok, time still moving forward (250 ms)". If the clock has been set back to 400, it is "Time travelling, woo hoo! (-600 ms)". If nothing has moved, it is "Time stood still! (0 ms)".

I keep the sign on the number rather than wording the backward case separately. The message already gives the direction, and a signed value means one format for all three outcomes, which is easier to read and to pick apart. It also spares printTimeSince a when of its own that would repeat the tests in timeMessage.

A default value for start on the existing methods would be shorter, but it does not fit as well. The call without an argument has to print the plain text, and the call with one has to print the distance, so the body would need to know which of the two it is serving. A bare default also drops the parameterless method that Java code or already compiled code would look for, unless an annotation brings it back. Two explicit forms keep the old signature exactly as it is and make the difference in output obvious.

I also consider having the check wait for a given time between its two readings. That would make the interval longer, but it means blocking the thread, and these are methods on an Activity, where the calling thread is quite likely the main one. Taking an earlier reading costs nothing and lets the interval be whatever the caller's own work takes.

The checks without an argument still take their own start and then one more reading, and they print the bare message. The one difference is at the edges. With start at 1000 and the clock ticking to 1001 between what are now two separate later readings, today's answer is the forward message; with a single later reading of 1000 it is "Time stood still!". Either is a fair description of that instant, and callers cannot depend on which one they get. The contradictory case from before goes away.

The number passed in has to come from System.currentTimeMillis(), and the comment on checkTimeOne says so, because a value from an uptime clock would be compared with wall time and give a huge, meaningless distance. I do not validate it: any Long is a legal starting point, and a start in the future is just the backward case. Extreme values such as Long.MIN_VALUE would overflow the subtraction, but they are not clock readings.

A second form with the same name has one side effect at compile time. A bound reference to one of these methods with no expected function type becomes ambiguous. Ordinary calls resolve as before. I think such a reference is unlikely, but it is worth a quick search of the program. The summary comment at the top also needs to mention the optional starting point; its statement that nothing is stored between calls stays true, since the caller holds the reading.

Tests should pin timeMessage directly with fixed numbers: one below start, equal, and one above, each against its exact text. It sits in the companion and is internal so that a test in the module needs no Activity instance. For the printing forms, capturing standard output with a start far in the past should show the forward text and a positive number in brackets, and a start far in the future should show a negative one. The form without an argument should print one of the three texts with nothing after it.

@@ -1,9 +1,10 @@
 /*
  * Inflates one layout when the Activity is created, with helpers beside it that run independently.
  * Two methods loop without doing work, three always fail with a wrapped exception, three compare
- * clock readings and print the result, and five static companion functions print "Hello". Nothing
- * is stored between calls, so any helper can be called at any time, and only onCreate depends on
- * the framework lifecycle.
+ * clock readings and print the result, and five static companion functions print "Hello". The
+ * clock checks take their own starting point, or accept one that the caller read earlier and then
+ * print the distance from it as well. Nothing is stored between calls, so any helper can be called
+ * at any time, and only onCreate depends on the framework lifecycle.
  */
 package com.obrabex.ui.ggafejc61
 
@@ -58,32 +59,39 @@
 
     fun checkTimeOne() {
         val start = System.currentTimeMillis()
-        // The first branch matches only if a later clock reading is below start, which can happen
-        // only if the wall clock is set back. Otherwise the equality test takes a fresh reading
-        // and prints "Time stood still!" only if it still equals start.
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        // The second reading follows at once, so this covers only the moment of the call itself.
+        // Pass an earlier reading to check a longer stretch of time.
+        println(timeMessage(start, System.currentTimeMillis()))
+    }
+
+    // Here start is a value of System.currentTimeMillis() that the caller read earlier. The
+    // message is followed by the milliseconds since then, negative if the clock was set back.
+    fun checkTimeOne(start: Long) {
+        printTimeSince(start)
     }
 
     fun checkTimeTwo() {
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(timeMessage(start, System.currentTimeMillis()))
+    }
+
+    fun checkTimeTwo(start: Long) {
+        printTimeSince(start)
     }
 
     fun checkTimeThree() {
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(timeMessage(start, System.currentTimeMillis()))
+    }
+
+    fun checkTimeThree(start: Long) {
+        printTimeSince(start)
+    }
+
+    private fun printTimeSince(start: Long) {
+        // One reading serves both the message and the distance, so the two always agree.
+        val now = System.currentTimeMillis()
+        println("${timeMessage(start, now)} (${now - start} ms)")
     }
 
 
@@ -113,6 +121,17 @@
         fun printHelloFive(ss: Array<String>) {
             println("Hello")
         }
+
+        // Picks the message for the reading now against the earlier reading start. It does not
+        // touch the clock itself. A value of now below start can happen only if the wall clock
+        // is set back between the two readings.
+        internal fun timeMessage(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
 
